A looped scene can only stop by being cancelled or finished from outside. It replays its steps after every round with no limit. A script that wants a motion played, say, three times has to count the rounds itself and then finish or cancel the scene at the right moment, and nothing tells it which round is playing.

Scenes should be able to say how many rounds to play and then end on their own. A keep-alive scene should go idle instead. Scenes should also be able to ask which round they are in and whether it is the last one. Scenes that loop today must behave exactly as before.

A scene keeps its steps in a queue and `proceed()` works through it. When the queue runs dry and `isLooped` is set, and no `finish()` is pending, `proceed()` calls `doStart()` again. That queues the steps for another round, and the loop continues. The only limits are `finishWhenDone`, which `finish()` sets while steps remain, and a round whose `doStart()` queues nothing. So a looped scene runs until something outside it cancels or finishes it. The field comment says the same: "until it is cancelled".

The gap is easy to see. A scene that wants a fixed number of repetitions has two options. It can count rounds in its own `doStart()` and call `finish()` at the right one. Or it can queue all the repetitions up front and leave `isLooped` unset. Neither is pleasant, and the second does not work when a round's steps depend on the previous round. The scene also cannot tell which round it is in, because nothing counts rounds.

I want a public `maxRounds` option beside `isLooped`. Zero, the default, means no limit, so every looped scene today keeps its behaviour. Any positive value caps the total number of rounds, including the first. I also want a private `round` counter. It is set to 1 when the scene starts, and `proceed()` raises it each time it begins a new round.

The counter has to be 1 before the first round's steps are queued, so that a `doStart()` reading the round sees 1. `start()` calls `super.start()` and then `proceed()`, and `super.start()` probably runs `doStart()` for the first round. So I set `round = 1` before the call to `super.start()`. `restart()` gets the same reset before `super.restart()`, because a restarted scene begins again from its first round.

In `proceed()`, the branch that re-queues steps gets one more condition: rounds must be left. A small private `hasRoundsLeft()` returns true when `maxRounds <= 0` or `round < maxRounds`. Inside the branch, `round++` comes before `doStart()`, so the new round's steps are queued with the counter already showing the new number. When no rounds are left, the code drops to the existing tail. That tail finishes the scene unless `keepAlive` is set, in which case the scene stays idle and running until `finish()`. This is the same end a scene reaches when its last round queues nothing, so the exhausted-rounds case reuses a path that already exists.

I considered counting in `doStart()` or in `onStepDone()` instead. `doStart()` belongs to subclasses, which override it without calling up, so a counter there would be lost. `onStepDone()` fires per step, not per round. The empty-queue check in `proceed()` is the one place that knows a round has ended, so the counter belongs there.

Here is an example with `isLooped = true`, `maxRounds = 3`, and a `doStart()` that queues one clip step. Today the clip plays, the queue empties, `doStart()` runs again, and this repeats until the scene is cancelled. Under the new lines, `start()` sets `round` to 1 and the clip plays. The queue empties, `hasRoundsLeft()` sees 1 < 3, `round` becomes 2, and the clip plays again. The same happens at 2 < 3, and `round` becomes 3. After the third clip, 3 < 3 is false. With `keepAlive` unset, `super.finish()` ends the scene after exactly three plays.

A second example is the same scene with `maxRounds = 0`. `hasRoundsLeft()` is always true, and the scene loops exactly as it does today. `round` just keeps counting.

There are a few edge cases. `maxRounds = 1` with `isLooped` plays once, the same as an unlooped scene. A negative `maxRounds` falls under `<= 0` and means no limit. I would rather accept that quietly than throw from a plain field.

A keep-alive looped scene whose rounds queue nothing is a more subtle case. Each later call to `proceed()`, for instance from `run()`, goes through the loop branch again and raises `round`. That already happens today, because `doStart()` is re-run the same way. The counter only makes it visible, and with a positive `maxRounds` the re-runs stop once the limit is reached. That is an improvement rather than a regression.

`finish()` while steps are queued still sets `finishWhenDone`, and that still blocks the loop branch. An early finish therefore wins over any rounds still left.

For callers I add three accessors. `getRound()` returns the current round. `getRoundsLeft()` returns 0 for an unlooped scene or one with a pending finish, -1 for an endless loop, and otherwise `maxRounds - round`, clamped at 0. `isLastRound()` is true when no rounds are left, so a scene can vary its last pass, for example by ending on a different clip.

The class already offers static helpers like `play` and `delay` that act on a scene. A matching `loop(scene, rounds)` sets `isLooped` and `maxRounds` in one call and clamps negative counts to 0. Nothing existing changes name or meaning. `isLooped` keeps its name and default, and a scene with `maxRounds` left at 0 takes exactly the paths it takes now.

Two comments would become false and need mending. The class comment says a scene ends after its last step or stays running when `keepAlive`; it should mention that a looped scene replays its steps for a number of rounds. The `isLooped` comment says it loops until cancelled; it should mention the round limit.

A test should pin down several things. A looped scene with `maxRounds` 3 runs its `doStart()` three times and then ends. The same scene with `keepAlive` stays running and idle after three rounds. `maxRounds` 0 keeps looping past any count. `getRound()` reads 1 inside the first `doStart()`, and `isLastRound()` is true during the final round. `restart()` brings the counter back to 1. A `finish()` called mid-round still ends the scene after that round even when rounds are left.

@@ -9,6 +9,8 @@
  * A named scene an actor plays: a queue of steps (action scripts, callbacks, animation clips and
  * waits) queued as it starts, run one after another; the scene ends after the last one, or, when
  * keepAlive, stays running until finish(). finish() while steps are queued ends it after them.
+ * A looped scene queues its steps again for each new round, without end or, when maxRounds is
+ * set, until it has played that many rounds.
  */
 public class SceneHelper extends ActorScript {
     private final ArrayList<Object[]> steps = new ArrayList<>();
@@ -19,8 +21,18 @@
     public int flags;
     /** The scene's priority over other scenes of its actor (1 for a command's scene, 0 by default). */
     public int priority;
-    /** Plays the scene over again each time its steps are done, until it is cancelled. */
+    /**
+     * Plays the scene over again each time its steps are done, until it is cancelled or, when
+     * maxRounds is set, until it has played that many rounds.
+     */
     public boolean isLooped;
+    /**
+     * The most rounds a looped scene plays, the first one included; after the last one it ends
+     * (or stays idle, when keepAlive). 0, the default, plays rounds without end.
+     */
+    public int maxRounds;
+    /** The round the scene plays now, counted from 1 as the scene starts (0 before it starts). */
+    private int round;
     /** The clip the scene plays now. */
     public String currentAnimation;
     /** The scene's current state (a side or a step: 1, 2...), as the scene's events set it. */
@@ -65,12 +77,37 @@
         return !busy && steps.isEmpty();
     }
 
+    /** The round the scene plays now: 1 for its first pass over its steps, 2 for the first replay... */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * How many rounds the scene has still to play after the current one: 0 when it is not looped
+     * or is finishing, -1 when it loops without end.
+     */
+    public int getRoundsLeft() {
+        if (!isLooped || finishWhenDone) {
+            return 0;
+        }
+        if (maxRounds <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRounds - round);
+    }
+
+    /** Whether the current round is the scene's last one. */
+    public boolean isLastRound() {
+        return getRoundsLeft() == 0;
+    }
+
     /** Runs the queued steps until one has to wait. */
     public void proceed() {
         while (isRunning && !busy) {
             if (steps.isEmpty()) {
-                if (isLooped && !finishWhenDone) {
+                if (isLooped && !finishWhenDone && hasRoundsLeft()) {
                     // The next round queues the scene's steps again; a scene that queues none ends.
+                    round++;
                     doStart();
                     if (!steps.isEmpty()) {
                         continue;
@@ -93,15 +130,23 @@
         }
     }
 
+    /** Whether a looped scene may play another round after the current one. */
+    private boolean hasRoundsLeft() {
+        return maxRounds <= 0 || round < maxRounds;
+    }
+
     /** Starts the scene, then runs the steps its start queued. */
     @Override
     public void start() {
+        round = 1;
         super.start();
         proceed();
     }
 
+    /** Starts the scene over from its first round. */
     @Override
     public void restart() {
+        round = 1;
         super.restart();
         proceed();
     }
@@ -171,6 +216,12 @@
     /** Queues a wait of the given milliseconds. */
     public static void delay(SceneHelper scene, int ms) {
         scene.addAction(new ClipStep(scene, null, ms), null);
+    }
+
+    /** Loops the scene for the given number of rounds (0 or less: without end). */
+    public static void loop(SceneHelper scene, int rounds) {
+        scene.isLooped = true;
+        scene.maxRounds = Math.max(0, rounds);
     }
 
     /** Ends a queued action step and goes on with the queue. */
